Several messages in the message catalogue are only fragments. The signature count, the "and N more" tail, the unregistered-CPF notice, the unloadable-document notice and the oversized-file notice are all completed by callers. Each caller has to know the hidden conventions: a trailing space, a trailing "CPF: " label, a ": " or a line break before the document name.

Any new screen that shows these texts can easily get the spacing wrong or leave the CPF out. The catalogue should produce the finished texts itself, given the value to show. The result must be identical to what users see today, and the existing constants must stay as they are.

This class is a flat list of public static final strings. Some are complete messages. Others only work when joined with a value, and their javadoc explains how. ASSINATURAS_REALIZADAS ends with a space so a count can follow. DEMAIS_ITENS has spaces on both sides so it can sit before the number of remaining items. USUARIO_BASE ends with the "CPF: " label, and its comment says the caller must append the CPF itself. Two more fragments have no comment but are completed the same way in the controller. The controller builds DOC_INDISPONIVEL + ": " + the document name, and it throws ACIMA_PERMITIDO + "\n" + the document name.

The weakness is that the rule for finishing each message lives with every caller, not with the text. The controller starts a StringBuilder from ASSINATURAS_REALIZADAS and appends the size of the signed list. Elsewhere the separator ": " or "\n" is typed inline. A second place that wants the same message has to copy those details exactly. If it forgets the CPF, users get a notice that ends in "CPF: " with nothing after it.

I want the catalogue to own the composition. I will add small static builders next to the constants: assinaturasRealizadas(int), demaisItens(int), usuarioNaoCadastrado(String), documentoIndisponivel(String) and tamanhoExcedido(String). Each returns the constant joined with its value, using the separators the program already uses. I am not turning the constants into format patterns with placeholders. That would change the constant values, and current callers rely on them: the controller uses ASSINATURAS_REALIZADAS directly as the seed of a StringBuilder. Every constant therefore keeps its exact value and name, and the builders are purely additive. Existing code compiles and shows the same text. Callers can move to the builders whenever they are touched.

For example, the controller today produces "Assinatura(s) Realizada(s) " followed by 3 for three signed documents, which gives "Assinatura(s) Realizada(s) 3". With the new lines, assinaturasRealizadas(3) returns exactly that string. For a CPF of 12345678900, USUARIO_BASE + cpf gives "Atenção, Usuário não cadastrado na base!\nCPF: 12345678900", and usuarioNaoCadastrado("12345678900") returns the same thing. documentoIndisponivel("Laudo") returns "Não foi possível carregar o Documento: Laudo", matching the controller's inline concatenation.

On edge cases, the builders deliberately behave like plain string concatenation. A null name or CPF becomes the text "null", as it does today, and a negative or zero count is printed as is. Adding guards would make the builders differ from the concatenations they replace, and the purpose here is equivalence. demaisItens only covers the fragment and the number. Any leading line break stays the caller's choice, since the controller appends "\n" before DEMAIS_ITENS on its own.

Three comments need adjusting so they stay true. The USUARIO_BASE javadoc says the caller "must" append the CPF, which is no longer the only way, so it will say the CPF has to follow and point to usuarioNaoCadastrado(String). The ASSINATURAS_REALIZADAS and DEMAIS_ITENS comments keep their explanation of the spaces and gain a pointer to the builder that relies on them. The package-private constructor stays. Static methods do not need instances, so the class remains non-instantiable from outside the package.

A test should pin each builder against the literal concatenation it replaces: assinaturasRealizadas(n) equals ASSINATURAS_REALIZADAS + n, usuarioNaoCadastrado(cpf) equals USUARIO_BASE + cpf, and so on. It should also assert one fully spelled-out string per builder, so an accidental change to a constant's spacing is caught. It should also check that the constants themselves are unchanged, because the file names under ASSINADOS and DOWNLOAD and the exception name comparisons in ConexaoUtil depend on them.

@@ -15,13 +15,15 @@
 	public static final String DOWNLOAD = "DOWNLOAD";
 	public static final String PDF = ".pdf";
 	/**
-	 * Ends with a space so that a count can be appended directly.
+	 * Ends with a space so that a count can be appended directly; assinaturasRealizadas(int)
+	 * does exactly that.
 	 */
 	public static final String ASSINATURAS_REALIZADAS = "Assinatura(s) Realizada(s) ";
 	public static final String DOCUMENTOS_INDISPONIVEIS = "Bloqueados por outra assinatura em andamento";
 	public static final String ORIENTACAO_INDISPONIVEIS = "Se o bloqueio persistir, acione o suporte informando o número do documento.";
 	/**
 	 * Spaces on both sides let it sit between a shown item and the number of remaining items.
+	 * demaisItens(int) appends that number.
 	 */
 	public static final String DEMAIS_ITENS = " - e mais ";
 	public static final String DOCUMENTOS_COM_FALHA = "Não assinados por falha";
@@ -37,7 +39,8 @@
 	public static final String USUARIO_INVALIDO = "Atenção, Usuário ou senha inválidos!";
 	public static final String INDISPONVEL = "Não foi possível realizar operação. \n Tente novamente mais tarde." ;
 	/**
-	 * Ends with the CPF label, so the caller must append the CPF itself.
+	 * Ends with the CPF label, so the CPF itself has to follow it; usuarioNaoCadastrado(String)
+	 * builds the whole message.
 	 */
 	public static final String USUARIO_BASE = "Atenção, Usuário não cadastrado na base!\nCPF: ";
 	public static final String OPERACAO_INVALIDA = "Não foi possível realizar operação.";
@@ -53,6 +56,41 @@
 	public static final String TIME_OUT = "SocketTimeoutException";
 	public static final String ASSINADOR = "ASSINADOR";
 	
+	/**
+	 * Builds the summary of completed signatures, e.g. "Assinatura(s) Realizada(s) 3".
+	 */
+	public static String assinaturasRealizadas(int quantidade) {
+		return ASSINATURAS_REALIZADAS + quantidade;
+	}
+	
+	/**
+	 * Builds the tail that follows the last listed item, e.g. " - e mais 2".
+	 */
+	public static String demaisItens(int restantes) {
+		return DEMAIS_ITENS + restantes;
+	}
+	
+	/**
+	 * Builds the notice for a CPF not registered in the base, with the CPF after its label.
+	 */
+	public static String usuarioNaoCadastrado(String cpf) {
+		return USUARIO_BASE + cpf;
+	}
+	
+	/**
+	 * Builds the notice for a document that could not be loaded, followed by its name.
+	 */
+	public static String documentoIndisponivel(String nomeDocumento) {
+		return DOC_INDISPONIVEL + ": " + nomeDocumento;
+	}
+	
+	/**
+	 * Builds the notice for a file over the size limit, with the document name on the next line.
+	 */
+	public static String tamanhoExcedido(String nomeDocumento) {
+		return ACIMA_PERMITIDO + "\n" + nomeDocumento;
+	}
+
 
 
 
